The "guess you like" list can show the same book more than once. Each page of results arrives as several groups, and the groups are simply concatenated. A book that appears in two groups, or that a later page sends again, ends up as two identical entries in the list. Readers see repeated covers, and the ids sent back when loading more contain the repeats too. Each book should appear once in the list, at the first place it shows up, both within a refreshed page and across pages added by scrolling. Books that carry no id should still be shown.

Today both `onRefreshComplete` and `onLoadMoreComplete` flatten the response the same way. They walk `newData`, skip entries whose `list` is null or empty, and `addAll` every remaining sublist into one `ArrayList`. A refresh then hands that list to `setNewData`, and load-more hands it to `addData`. Nothing compares the books with one another, and nothing compares them with what the adapter already holds. The response is grouped, though, and a recommendation backend can easily put one title under two headings. So the flattened list can hold the same book twice, and so can the adapter.

Load-more can repeat books too. `onLoadMoreData` joins the ids of everything in the adapter and passes them to the presenter through `setBookids`. That probably lets the server exclude them, but the client never checks that it did. Any book the next page sends again goes straight into `addData` and becomes a second row.

A concrete case shows the effect. Suppose a refresh returns two groups, the first holding books 7 and 9 and the second holding 9 and 12. Today the adapter receives 7, 9, 9, 12, and the next call to `joinBookIds` builds "7|9|9|12". With the change the adapter receives 7, 9, 12, and the joined string becomes "7|9|12". Suppose load-more then returns one group of 12 and 15. Today 12 and 15 are appended, so 12 appears twice. With the change only 15 is appended.

I want one place that does the flattening, because the two loops are already identical and the filtering belongs in both. I will add a private `flattenBookList` that takes the response and a `Set<String>` of ids already seen. It keeps the old order and the old rule of skipping null or empty sublists. It keeps an entity that has an id only when `seenIds.add(id)` succeeds, and every kept id is recorded as it goes. That one rule drops repeats inside a page and repeats of anything passed in. A refresh starts from a fresh `HashSet`, because `setNewData` replaces the adapter contents and nothing shown before is still on screen. Load-more starts from a set built out of `getAdapter().getData()`.

I could keep a field holding every id shown so far instead of rebuilding the set on each load-more. A field would have to be reset on refresh and kept in step with the adapter. The adapter is already the source of truth; `onLoadMoreData` reads it to build the id string. Rebuilding from `getData()` costs one pass over a list the user has scrolled through, which is small, and it cannot drift. So I add `collectBookIds` and read the adapter directly.

I could also filter inside the adapter. But the adapter is shared with the visibility tracker and receives a `refer` value, and its `setNewData` and `addData` probably come from a base class I should not touch. The fragment is where the grouped response is turned into a flat list, so the rule belongs there.

I do not know the declared type of `bookid`. `joinBookIds` only appends it to a `StringBuilder`, so it may be a number or a string. To stay safe I go through `String.valueOf(entity.bookid)`, which compiles for either. If the field is a string and is null, `String.valueOf` yields the text "null", which is also exactly what `joinBookIds` writes for it. I treat that text, an empty id and a null entity as "no id". Such books cannot be compared, so they are always kept, the same as today. The old `addAll` also copied null entities into the list; a null entity gets no id, so it still passes through and nothing changes for it.

Order is preserved. Both loops run in input order, and each book keeps the place of its first appearance. The header title, the space decoration and the 200 ms delayed `calculateVisible` are untouched. The delayed call still runs after every non-null refresh. `canLoadMore(loadMore)` still runs in both callbacks whether or not `newData` is null.

One edge case is a load-more page made up only of books that are already shown. Then `listEntities` comes out empty and `addData` gets an empty list. The old code would have appended duplicates there instead. The load-more state is still decided by `canLoadMore(loadMore)` from what the presenter reports, so paging continues as the presenter says. I leave that decision alone, because the presenter knows whether more pages exist and the fragment does not.

The visibility reporting is affected only indirectly. There will be fewer duplicate rows, so fewer identical tags are probably handed to `onRealVisible`. The parsing and `reportcpv` calls stay exactly as they are, and the report format is unchanged. `joinBookIds` and the id string sent through `setBookids` keep their format, with ids joined by "|" and no trailing separator. They just stop listing the same id twice.

Besides the two callbacks and the helpers, I need the `HashSet` and `Set` imports. I also need to correct the class comment and the refresh comment, which describe a plain merge. The refresh comment will now say that repeats keep only their first place. `onLoadMoreComplete` gains a short comment explaining why the seen set is seeded from the adapter.

A test should pin down four things. The first is a refresh with repeats across groups, such as the 7, 9 / 9, 12 case, which must give 7, 9, 12 in that order. The second is a repeat within a single group. The third is a load-more whose page overlaps the adapter and must append only new ids. The last is entities without an id, which must all be kept. It should also check that an all-duplicate load-more page leaves the adapter as it was and still calls `canLoadMore`.

@@ -1,7 +1,8 @@
 /*
  * Shows a "guess you like" list of recommended books in a recycler list and reports which items
  * the user actually sees. The presenter fetches pages of grouped results, and the refresh and
- * load-more callbacks flatten each page's nested book lists into the adapter. Load-more sends the
+ * load-more callbacks flatten each page's nested book lists into the adapter, keeping each book id
+ * only once across the groups of a page and across pages already shown. Load-more sends the
  * ids already shown back through the presenter. A BaseRealVisibleUtil shared with the adapter is
  * recalculated on resume, after a refresh and when scrolling stops, and is cleared on pause. It
  * hands visible item tags to onRealVisible, which parses them and sends one cpv report per
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookLibraryLikeRecommendResponse;
 
@@ -126,13 +129,9 @@
         onRefreshComplete();
         if (newData != null) {
             // Each response entry holds its own list of books. These lists are merged in order
-            // into one flat list, and null or empty sublists are skipped.
-            List<BookLibraryLikeRecommendResponse.BookListEntity.ListEntity> listEntities = new ArrayList<>();
-            for (int i = 0; i < newData.size(); i++) {
-                if (newData.get(i).list != null && newData.get(i).list.size() != 0) {
-                    listEntities.addAll(newData.get(i).list);
-                }
-            }
+            // into one flat list, and null or empty sublists are skipped. A book that appears in
+            // more than one group keeps only its first place, so it is not shown twice.
+            List<BookLibraryLikeRecommendResponse.BookListEntity.ListEntity> listEntities = flattenBookList(newData, new HashSet<String>());
             // A refresh replaces the adapter data. Load-more below appends to it instead.
             getAdapter().setNewData(listEntities);
 
@@ -153,16 +152,64 @@
     @Override
     public void onLoadMoreComplete(List<BookLibraryLikeRecommendResponse.BookListEntity> newData, LoadMore loadMore) {
         if (newData != null) {
-            List<BookLibraryLikeRecommendResponse.BookListEntity.ListEntity> listEntities = new ArrayList<>();
-            for (int i = 0; i < newData.size(); i++) {
-                if (newData.get(i).list != null && newData.get(i).list.size() != 0) {
-                    listEntities.addAll(newData.get(i).list);
+            // Books already in the adapter count as seen, so a later page cannot repeat a book
+            // that is on screen already.
+            Set<String> seenIds = collectBookIds(getAdapter().getData());
+            List<BookLibraryLikeRecommendResponse.BookListEntity.ListEntity> listEntities = flattenBookList(newData, seenIds);
+
+            getAdapter().addData(listEntities);
+        }
+        canLoadMore(loadMore);
+    }
+
+    /**
+     * Merges the book lists of all response entries in order into one flat list. Null or empty
+     * sublists are skipped, and a book whose id is already in seenIds is dropped. The ids of kept
+     * books are added to seenIds, so a repeat inside the same page is dropped as well. Books
+     * without an id cannot be compared and are always kept.
+     */
+    private List<BookLibraryLikeRecommendResponse.BookListEntity.ListEntity> flattenBookList(List<BookLibraryLikeRecommendResponse.BookListEntity> newData, Set<String> seenIds) {
+        List<BookLibraryLikeRecommendResponse.BookListEntity.ListEntity> listEntities = new ArrayList<>();
+        for (int i = 0; i < newData.size(); i++) {
+            List<BookLibraryLikeRecommendResponse.BookListEntity.ListEntity> group = newData.get(i).list;
+            if (group == null || group.size() == 0) {
+                continue;
+            }
+            for (int j = 0; j < group.size(); j++) {
+                BookLibraryLikeRecommendResponse.BookListEntity.ListEntity entity = group.get(j);
+                String id = bookIdOf(entity);
+                if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                    listEntities.add(entity);
                 }
             }
-
-            getAdapter().addData(listEntities);
-        }
-        canLoadMore(loadMore);
+        }
+        return listEntities;
+    }
+
+    /**
+     * Collects the ids of the given books, skipping books without an id.
+     */
+    private Set<String> collectBookIds(List<BookLibraryLikeRecommendResponse.BookListEntity.ListEntity> listEntities) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < listEntities.size(); i++) {
+            String id = bookIdOf(listEntities.get(i));
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the book id as text, or null when there is no entity or no id. A missing id prints
+     * as "null", the same way joinBookIds writes it, and is treated as no id.
+     */
+    private String bookIdOf(BookLibraryLikeRecommendResponse.BookListEntity.ListEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String id = String.valueOf(entity.bookid);
+        return "null".equals(id) ? null : id;
     }
 
     @Override
